When AllWeatherInfoForEs is read back from a Parcel, any non-zero section flag counts as "present", and a parcel that runs out of data before all five flags looks like one whose remaining sections are null. If a section's reader and writer drift apart, the result is a bundle of wrong or missing weather data and no hint of the cause. Reading should instead fail with the platform's BadParcelableException, naming the section whose flag is invalid or missing. Correctly written parcels must read back exactly as today, and the written layout must not change.

The parcel layout is simple: each of the five sections is preceded by an int, which is 0 for a null section and 1 for a present one, and a present section is followed by its own data. The header comment already warns that the two sides must stay in step, because a mismatch shifts every later read. The reading side does nothing to notice such a shift, though.

The cause is the test `parcel.readInt() == 0`, repeated for each constructor argument. It divides all ints into zero and everything else, while the writer only ever produces 0 or 1. A value such as 7 or -1 can never be a real flag, yet today it sends the parcel to the section's CREATOR, which then builds an object from whatever bytes come next. The failure, if there is one, appears later and somewhere else.

The same test hides a second case. `Parcel.readInt` returns 0 when no data is left, so a parcel that ends early is indistinguishable from one whose remaining sections were written as null. The caller gets a bundle that looks legitimate, with sections silently missing. Because the writer always emits five flags, running out of data before a flag is always an error and never a short form of null.

Take a parcel where `currentConditions` is present but its CREATOR leaves one trailing int with the value 7 unread, and the other four sections are null. Today the read for `forecasts1Day` gets 7, finds that it is not 0 and calls `Forecasts1DayForEs.CREATOR` on what are really the remaining zero flags. With the new check, the same read throws BadParcelableException with the text "AllWeatherInfoForEs: flag of forecasts1Day is 7, expected 0 or 1". The named section is the one after the culprit, which is a good place to start looking.

As a second example, take a parcel that holds only three ints, all 0. Today the first three reads return real zeros, the last two return 0 because the data is exhausted, and the result is a bundle with five null sections. In the new code the fourth flag finds `dataAvail()` at 0, which is less than the 4 bytes of an int, so reading stops with a message saying that the parcel ended before the flag of `daily10Forecast`.

I put both checks in one private function in the companion object, which takes the parcel and the section name and returns a Boolean. Repeating them inside five constructor arguments would be hard to read and easy to get wrong in one of them. The function only reads the flag. Each argument still calls its own section's CREATOR directly, so I rely on nothing new about those classes. The arguments also keep their order, which matters because Kotlin evaluates them left to right and that order is the read order.

A stronger scheme would write a length or a marker around each section, so that even a shift landing on a plausible value would be caught. I rule that out because it changes the layout, and the layout should stay as it is. Turning an invalid flag into null is no better, since it would keep the silent loss of data and still leave every later read misplaced. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits better than a generic IllegalStateException.

The check has limits, and the comments should admit them. If the misplaced read happens to land on a 0 or a 1, it is accepted as before. If `hourly12ForecastForEs`, the last section, leaves data unread, no further flag follows in this class to expose it. When the bundle sits inside a larger parcel, `dataAvail()` also counts whatever follows the bundle, so the end-of-data check only fires when the whole parcel is exhausted. In that nested case a shift would more often surface as an invalid flag value.

For parcels written by this class and read by matching CREATORs, nothing changes. Every flag is 0 or 1 and every flag is really there, so each argument yields null or the section just as it does now. The write code stays as it is too. Only its comment about the next flag being read from the wrong position needs extending, along with the header, so that both describe what the reader now does with a bad flag.

Tests should first pin the valid cases: a round trip with all five sections null, and one that mixes null and present sections. Then they should build parcels by hand, one whose first flag is 2 and one that ends after three zero flags, and assert that each throws BadParcelableException with the right section name in the message. An empty parcel is worth adding as well, since it should fail on `currentConditions` instead of producing an empty bundle. These tests need a real or faithfully simulated Parcel, because the end-of-data case depends on how it reports the bytes left.

@@ -4,9 +4,13 @@
  * present. A present section is followed by its own parcel data. createFromParcel reads the five
  * flags in the same order and passes the parcel to each section's CREATOR. The two sides must stay
  * in step: reordering, adding or dropping a section on only one side shifts every later read.
+ * createFromParcel throws BadParcelableException when a flag is neither 0 nor 1, or when the
+ * parcel ends before a flag. This catches most shifts, but not one where the misplaced read
+ * happens to find a 0 or a 1.
  */
 package com.taltato.essential.search.data.model.essential
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +41,8 @@
             dest.writeInt(1)
             // The nested section writes its fields into this same parcel. Its CREATOR must
             // therefore consume exactly what it wrote, or the next flag is read from the wrong
-            // position.
+            // position. createFromParcel rejects that flag unless the value found there happens to
+            // be 0 or 1.
             currentConditions.writeToParcel(dest, flags)
         }
         if (forecasts1Day == null) dest.writeInt(0) else {
@@ -65,21 +70,21 @@
                 // Kotlin evaluates these constructor arguments left to right, so the flags and
                 // sections are read in the same order they were written above.
                 return AllWeatherInfoForEs(
-                    if (parcel.readInt() == 0) null else CurrentConditionsForEs.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Forecasts1DayForEs.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else AirQualityForEs.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Daily10ForecastEs.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Hourly12ForecastForEs.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    if (readSectionFlag(parcel, "currentConditions")) {
+                        CurrentConditionsForEs.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    if (readSectionFlag(parcel, "forecasts1Day")) {
+                        Forecasts1DayForEs.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    if (readSectionFlag(parcel, "airQuality")) {
+                        AirQualityForEs.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    if (readSectionFlag(parcel, "daily10Forecast")) {
+                        Daily10ForecastEs.CREATOR.createFromParcel(parcel)
+                    } else null,
+                    if (readSectionFlag(parcel, "hourly12ForecastForEs")) {
+                        Hourly12ForecastForEs.CREATOR.createFromParcel(parcel)
+                    } else null,
                 )
             }
 
@@ -87,5 +92,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the flag in front of a section and returns whether the section's data follows.
+        // An invalid flag usually means that the section before it was not read completely.
+        private fun readSectionFlag(parcel: Parcel, section: String): Boolean {
+            // readInt returns 0 when no data is left, which would look like a null section.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AllWeatherInfoForEs: parcel ended before the flag of $section"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AllWeatherInfoForEs: flag of $section is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
